When the spirit-level screen lays itself out, it decodes about thirty drawables at full size, scales each one, and then simply drops the decoded original. The full-size pixel data stays allocated until the garbage collector gets around to it. Meanwhile the decoding thread keeps producing more, which raises peak memory on large screens for no benefit. Each full-size decode should be freed as soon as its scaled copy exists.

Nothing else should change: the bitmap sizes and quality, the order in which fields and loading progress are set, and the final enabling of touch.

The default branch of run() ends in layoutInitialElements(), which computes the grid, builds the paints and then loads every image the screen draws. The image half follows one pattern throughout. BitmapFactory.decodeResource decodes a resource with inScaled false, so the bitmap keeps its stored pixel size. Bitmap.createScaledBitmap then produces a filtered copy at the computed layout size, that copy goes into a SpiritLevel field, and loadingProgress advances.

Some of these stages keep the decode in the local variable bitmap and pass it on. Others nest the decode inside the createScaledBitmap call. Either way, nothing ever recycles the decoded original.

That is the weakness. Every decode is a full-resolution image that lives only long enough to be scaled, yet its pixel memory is reclaimed only when the collector runs. The loop runs on its own thread, since SpiritLevel starts it with new Thread(new DispatchTask(8, this)). It issues around thirty decodes back to back, so several unscaled images can be alive at once on top of the scaled ones being kept.

The grid-sized images are the worst case. The dial ring, both level backgrounds and the dial pointer are decoded at stored size and then scaled, the two backgrounds to something like the 1080 by 1620 grid. For the reference dial on a 1080-wide grid, referenceDialRadius is 375, so size is 750 and the kept bitmap is 750 by 750. The decode it came from is whatever the resource's stored size is, and today it stays in memory after the 750-pixel copy exists.

The fix I want is to recycle each decoded source right after its scaled copy is made. There is one trap. createScaledBitmap is allowed to hand back the very bitmap it was given when no change is needed, which happens when the requested width and height already equal the source's and the source is immutable. Decodes here are immutable because options never sets inMutable.

Suppose a resource were stored at exactly 750 by 750 and the screen happened to call for a 750 square. An unconditional recycle would then destroy the bitmap just stored in referenceDialBitmap, and drawing it later would fail. So the recycle must happen only when the returned bitmap is a different object from the decoded one.

Repeating that decode, scale, compare and recycle sequence at roughly thirty call sites would bury the layout under boilerplate and invite one site to forget the identity check. I would rather write it once, in a private static helper in this class. The helper takes the SpiritLevel (for getResources()), the resource id, the shared Options and the target width and height, and returns the scaled bitmap. Every stage then reads as one assignment, and the square stages keep their existing size computation just above the call.

I deliberately leave the loadingProgress increments at the call sites instead of folding a step argument into the helper. Today each field is assigned before progress moves, and another thread presumably reads loadingProgress while this one works. If the helper advanced progress before returning, the counter would move ahead of the field assignment, and I don't want to change that ordering.

Keeping the increments in place has a second benefit. The existing comment about grid-sized bitmaps advancing by 2 and the rest by 1 stays next to the lines it describes and stays true.

I consider two other ways to save memory and reject both. Raising inSampleSize, or dropping the filtered scale, would cut memory but change the pixels the screen shows, and the task is to keep output identical. Reusing one bitmap through inBitmap would need mutable decodes of compatible sizes across very different resources, which is far more fragile than simply freeing each source.

I also keep the exception behaviour as it is. If decodeResource returns null, createScaledBitmap inside the helper fails just as it does now. The failure happens before any recycle, so touchEnabled is never set, and the comment on that line stays accurate.

Most surrounding lines remain: the size arithmetic, the truncation comments, the comment on resetIconRadius sizing, the tape, bubble and overlay comments, and every width and height expression. The local Bitmap bitmap disappears because no stage needs the decode outside the helper any more. The int size local stays, and it is now declared alongside the first use of the helper.

Argument evaluation order shifts slightly at the square stages. size is now computed before the decode rather than after it, but that computation only reads fields set earlier in the method, so nothing observable changes. The Bitmap and BitmapFactory imports are still needed, by the helper and by the Options construction, so the imports stay untouched.

I extend the comment above the options block to say that each full-size decode is recycled once its scaled copy exists. That way the stated lifecycle of the decoded images matches the code.

For tests, the existing DispatchTask tests exercise only the dedicated codes, not the layout branch. A test should pin down the helper's two paths. The first is a resource scaled to a different size, where the returned bitmap has the requested dimensions and the decoded source reports isRecycled. The second is a request matching the stored size, where the returned bitmap is not recycled. With a platform shadow that actually returns the source in that case, the test should assert that the result is usable. A layout-level test could also check that after run() with code 5 every bitmap field is non-null and not recycled, and that touchEnabled is true.

@@ -612,110 +612,113 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled false the decoder skips density scaling, so each resource decodes at its
         // stored pixel size and is then scaled once, with filtering, to the layout size computed
-        // above.
+        // above. loadScaled() recycles each full-size decode as soon as its scaled copy exists,
+        // so unscaled images do not pile up while the rest are loaded.
         options.inScaled = false;
         options.inSampleSize = 1;
         options.inTargetDensity = 320;
-        Bitmap bitmap = BitmapFactory.decodeResource(level.getResources(), R.drawable.dial_ring, options);
         // Radius is truncated before doubling: radius 375 gives a 750-pixel square.
         int size = (int) level.referenceDialRadius * 2;
-        level.referenceDialBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        level.referenceDialBitmap = loadScaled(level, R.drawable.dial_ring, options, size, size);
         // Grid-sized bitmaps (dial ring, level background, dial pointer, horizon background)
         // advance progress by 2; the rest advance it by 1.
         level.loadingProgress += 2;
-        level.levelBackgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.levelbackground, options), (int) level.layoutWidth, (int) level.layoutHeight, true);
+        level.levelBackgroundBitmap = loadScaled(level, R.drawable.levelbackground, options, (int) level.layoutWidth, (int) level.layoutHeight);
         level.loadingProgress += 2;
-        bitmap = BitmapFactory.decodeResource(level.getResources(), R.drawable.dial_pointer, options);
         size = (int) level.dialRadius * 2;
-        level.dialBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        level.dialBitmap = loadScaled(level, R.drawable.dial_pointer, options, size, size);
         level.loadingProgress += 2;
-        bitmap = BitmapFactory.decodeResource(level.getResources(), R.drawable.zero_button_nh, options);
         size = (int) level.rollLockRadius * 2;
-        level.rollLockBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        level.loadingProgress++;
-        bitmap = BitmapFactory.decodeResource(level.getResources(), R.drawable.zero_button_h, options);
+        level.rollLockBitmap = loadScaled(level, R.drawable.zero_button_nh, options, size, size);
+        level.loadingProgress++;
         size = (int) level.rollLockRadius * 2;
-        level.rollLockPressedBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        level.loadingProgress++;
-        bitmap = BitmapFactory.decodeResource(level.getResources(), R.drawable.reset_button_nh, options);
+        level.rollLockPressedBitmap = loadScaled(level, R.drawable.zero_button_h, options, size, size);
+        level.loadingProgress++;
         size = (int) level.resetIconRadius * 2;
         // Sized from resetIconRadius, so it fills the square that resetIconMatrix centres on the
         // reset icon position.
-        level.rollLockedBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        level.loadingProgress++;
-        bitmap = BitmapFactory.decodeResource(level.getResources(), R.drawable.reset_button_h, options);
+        level.rollLockedBitmap = loadScaled(level, R.drawable.reset_button_nh, options, size, size);
+        level.loadingProgress++;
         size = (int) level.resetIconRadius * 2;
-        level.resetPressedBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        level.loadingProgress++;
-        bitmap = BitmapFactory.decodeResource(level.getResources(), R.drawable.cal_button_nh, options);
+        level.resetPressedBitmap = loadScaled(level, R.drawable.reset_button_h, options, size, size);
+        level.loadingProgress++;
         size = (int) level.dotRadius * 2;
-        level.dotBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        level.loadingProgress++;
-        bitmap = BitmapFactory.decodeResource(level.getResources(), R.drawable.cal_button_h, options);
+        level.dotBitmap = loadScaled(level, R.drawable.cal_button_nh, options, size, size);
+        level.loadingProgress++;
         size = (int) level.dotRadius * 2;
-        level.dotPressedBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        level.loadingProgress++;
-        bitmap = BitmapFactory.decodeResource(level.getResources(), R.drawable.green_tick, options);
+        level.dotPressedBitmap = loadScaled(level, R.drawable.cal_button_h, options, size, size);
+        level.loadingProgress++;
         size = (int) level.tickRadius * 2;
-        level.tickBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        level.tickBitmap = loadScaled(level, R.drawable.green_tick, options, size, size);
         level.loadingProgress++;
         // Each step illustration is 0.33 of the grid in both dimensions, truncated.
-        level.stepOneBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.flat_tablet, options), (int) (level.layoutWidth * 0.33F), (int) (level.layoutHeight * 0.33F), true);
-        level.loadingProgress++;
-        level.stepTwoBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.flat_tablet_step2, options), (int) (level.layoutWidth * 0.33F), (int) (level.layoutHeight * 0.33F), true);
-        level.loadingProgress++;
-        level.stepThreeBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.horiz_tablet, options), (int) (level.layoutWidth * 0.33F), (int) (level.layoutHeight * 0.33F), true);
-        level.loadingProgress++;
-        level.stepFourBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.horiz_tablet_rot, options), (int) (level.layoutWidth * 0.33F), (int) (level.layoutHeight * 0.33F), true);
-        level.loadingProgress++;
-        level.stepFiveBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.vert_tablet, options), (int) (level.layoutWidth * 0.33F), (int) (level.layoutHeight * 0.33F), true);
-        level.loadingProgress++;
-        level.horizonBackgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.levelbackground_2, options), (int) level.layoutWidth, (int) level.layoutHeight, true);
+        level.stepOneBitmap = loadScaled(level, R.drawable.flat_tablet, options, (int) (level.layoutWidth * 0.33F), (int) (level.layoutHeight * 0.33F));
+        level.loadingProgress++;
+        level.stepTwoBitmap = loadScaled(level, R.drawable.flat_tablet_step2, options, (int) (level.layoutWidth * 0.33F), (int) (level.layoutHeight * 0.33F));
+        level.loadingProgress++;
+        level.stepThreeBitmap = loadScaled(level, R.drawable.horiz_tablet, options, (int) (level.layoutWidth * 0.33F), (int) (level.layoutHeight * 0.33F));
+        level.loadingProgress++;
+        level.stepFourBitmap = loadScaled(level, R.drawable.horiz_tablet_rot, options, (int) (level.layoutWidth * 0.33F), (int) (level.layoutHeight * 0.33F));
+        level.loadingProgress++;
+        level.stepFiveBitmap = loadScaled(level, R.drawable.vert_tablet, options, (int) (level.layoutWidth * 0.33F), (int) (level.layoutHeight * 0.33F));
+        level.loadingProgress++;
+        level.horizonBackgroundBitmap = loadScaled(level, R.drawable.levelbackground_2, options, (int) level.layoutWidth, (int) level.layoutHeight);
         level.loadingProgress += 2;
-        bitmap = BitmapFactory.decodeResource(level.getResources(), R.drawable.bubble_be, options);
         size = (int) level.rollBubbleRadius * 2;
-        level.rollBubbleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        level.loadingProgress++;
-        bitmap = BitmapFactory.decodeResource(level.getResources(), R.drawable.be_top, options);
+        level.rollBubbleBitmap = loadScaled(level, R.drawable.bubble_be, options, size, size);
+        level.loadingProgress++;
         size = (int) level.rollRingRadius * 2;
-        level.rollRingBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        level.rollRingBitmap = loadScaled(level, R.drawable.be_top, options, size, size);
         level.loadingProgress++;
         // Built rollTapeHeight wide and rollTapeWidth tall, so after the 90° rotation in
         // tapeOverlayMatrix it spans the tape's full height and width.
-        level.tapeOverlayBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.gauge_top, options), (int) level.rollTapeHeight, (int) level.rollTapeWidth, true);
+        level.tapeOverlayBitmap = loadScaled(level, R.drawable.gauge_top, options, (int) level.rollTapeHeight, (int) level.rollTapeWidth);
         level.loadingProgress++;
         // Vertical bubble images are bubbleSize wide and bubbleLength tall; the horizontal pair
         // below swaps the two.
-        level.verticalBubbleFrontBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.vslbubble2top, options), (int) level.bubbleSize, (int) level.bubbleLength, true);
-        level.loadingProgress++;
-        level.verticalBubbleBackBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.vslbubble2bot, options), (int) level.bubbleSize, (int) level.bubbleLength, true);
-        level.loadingProgress++;
-        level.horizontalBubbleFrontBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.hslbubble2top, options), (int) level.bubbleLength, (int) level.bubbleSize, true);
-        level.loadingProgress++;
-        level.horizontalBubbleBackBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.hslbubble2bot, options), (int) level.bubbleLength, (int) level.bubbleSize, true);
+        level.verticalBubbleFrontBitmap = loadScaled(level, R.drawable.vslbubble2top, options, (int) level.bubbleSize, (int) level.bubbleLength);
+        level.loadingProgress++;
+        level.verticalBubbleBackBitmap = loadScaled(level, R.drawable.vslbubble2bot, options, (int) level.bubbleSize, (int) level.bubbleLength);
+        level.loadingProgress++;
+        level.horizontalBubbleFrontBitmap = loadScaled(level, R.drawable.hslbubble2top, options, (int) level.bubbleLength, (int) level.bubbleSize);
+        level.loadingProgress++;
+        level.horizontalBubbleBackBitmap = loadScaled(level, R.drawable.hslbubble2bot, options, (int) level.bubbleLength, (int) level.bubbleSize);
         level.loadingProgress++;
         // The overlay spans the full grid width and 450/1200 of its height.
-        level.levelOverlayBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.levelcovers2, options), (int) level.layoutWidth, (int) (level.layoutHeight * 450.0F / 1200.0F), true);
-        level.loadingProgress++;
-        bitmap = BitmapFactory.decodeResource(level.getResources(), R.drawable.pause, options);
+        level.levelOverlayBitmap = loadScaled(level, R.drawable.levelcovers2, options, (int) level.layoutWidth, (int) (level.layoutHeight * 450.0F / 1200.0F));
+        level.loadingProgress++;
         // Hold icons use holdIconSize, which was set from rollBubbleStep.
         size = (int) level.holdIconSize;
-        level.holdOffBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        level.loadingProgress++;
-        bitmap = BitmapFactory.decodeResource(level.getResources(), R.drawable.play, options);
+        level.holdOffBitmap = loadScaled(level, R.drawable.pause, options, size, size);
+        level.loadingProgress++;
         size = (int) level.holdIconSize;
-        level.holdOnBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        level.loadingProgress++;
-        level.infoBoxBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.info1, options), (int) level.infoBoxWidth, (int) level.infoBoxHeight, true);
-        level.loadingProgress++;
-        level.levelModeButtonBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.minilevel1, options), (int) level.levelModeButtonWidth, (int) level.levelModeButtonHeight, true);
-        level.loadingProgress++;
-        level.autoModeButtonBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.minilevel2, options), (int) level.autoModeButtonWidth, (int) level.autoModeButtonHeight, true);
-        level.loadingProgress++;
-        level.horizonModeButtonBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(level.getResources(), R.drawable.minilevel3, options), (int) level.horizonModeButtonWidth, (int) level.horizonModeButtonHeight, true);
+        level.holdOnBitmap = loadScaled(level, R.drawable.play, options, size, size);
+        level.loadingProgress++;
+        level.infoBoxBitmap = loadScaled(level, R.drawable.info1, options, (int) level.infoBoxWidth, (int) level.infoBoxHeight);
+        level.loadingProgress++;
+        level.levelModeButtonBitmap = loadScaled(level, R.drawable.minilevel1, options, (int) level.levelModeButtonWidth, (int) level.levelModeButtonHeight);
+        level.loadingProgress++;
+        level.autoModeButtonBitmap = loadScaled(level, R.drawable.minilevel2, options, (int) level.autoModeButtonWidth, (int) level.autoModeButtonHeight);
+        level.loadingProgress++;
+        level.horizonModeButtonBitmap = loadScaled(level, R.drawable.minilevel3, options, (int) level.horizonModeButtonWidth, (int) level.horizonModeButtonHeight);
         level.loadingProgress++;
         // Set after every field, paint and bitmap above has been assigned; if a decode or scale
         // throws first, this line is never reached.
         level.touchEnabled = true;
     }
+
+    /**
+     * Decodes one resource at its stored size, returns a filtered copy scaled to width by height,
+     * and recycles the full-size decode so its pixels are freed before the next resource loads.
+     * createScaledBitmap may return its input unchanged when the sizes already match, so the
+     * source is recycled only when a distinct copy was made.
+     */
+    private static Bitmap loadScaled(SpiritLevel level, int resId, BitmapFactory.Options options, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(level.getResources(), resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
